The search-date criteria of the futures/options open-interest lookup accept any text at all. A mistyped value such as "2024-13-01", "2024/01/05" or "202401" is stored silently and only goes wrong later, deep in the query, as an empty result or a database error that does not say which input was bad. The two search dates should be refused when they are set if they are not real dates in the expected eight-digit form, hyphens allowed. The error message should name the field and the offending value. Null and empty values must still mean "no criterion".

Today every setter in this value object is a plain field write. For the two search dates, setSrchStartDate and setSrchEndDate store whatever string they receive. The field comment says so openly: dates may carry hyphens because the service strips every hyphen, and nothing checks the format. So the only form of a date that reaches the query is "the input minus its hyphens", and any typo travels unchanged into the query layer.

That is the weakness. A bad date surfaces far from where it was entered. If the column is compared as a string, the result is probably just an empty list. If the database converts it, there is a conversion error. Neither tells the caller that srchStartDate held "2024-13-01". The value object is the first place that knows these two strings are dates, so it is the natural place to refuse them with a precise message.

I am adding one private static helper, checkSrchDate, which both date setters call before assigning. It takes the field name and the value. Null and the empty string pass through untouched. DerivServiceImpl replaces null criteria with an empty string, so both plainly mean "no filter", and callers that leave dates unset must keep working.

For any other value, the helper removes the hyphens exactly as the service does. It then requires exactly eight digits and parses them with a non-lenient SimpleDateFormat("yyyyMMdd"). The regular expression comes first because SimpleDateFormat accepts shorter or trailing input it can partly make sense of. The strict parse catches impossible days and months that eight digits alone would let through. The helper returns the original value, hyphens included, so the stored form and what the getters return stay exactly as callers see them today. The service's hyphen stripping probably behaves identically afterwards. That the query expects yyyyMMdd is an inference from the hyphen stripping, and it still has to be checked against the mapper.

On failure the helper throws IllegalArgumentException. The setters declare no checked exceptions, and changing their signatures would break every caller, so an unchecked exception is the only fit. There are two messages. A value that is not eight digits reports that the field must be eight digits in yyyyMMdd form, optionally with hyphens. A value that is eight digits but not a real date reports that it is not a valid calendar date, and keeps the ParseException as the cause. Both quote the field name and the value as given, so "srchEndDate" and "2024-02-30" appear verbatim.

I considered also checking that the start comes before the end. I leave it out on purpose. Setters run one at a time, and request binding or a caller reusing the object may set the new start before the new end. A pair that is valid in the end would then throw part-way through. That check belongs where both values are known together, so the field comment will now say the format is checked but the ordering still is not. I also considered java.time with BASIC_ISO_DATE. SimpleDateFormat with setLenient(false) does the same job without assuming a newer Java level, and java.text is standard library either way.

Two examples make the difference concrete. With "2024-01-05", today the field holds "2024-01-05". Afterwards it still holds "2024-01-05", because the digits "20240105" match and parse. With "2024-13-01", today the field silently holds the value and the query later receives "20241301". Afterwards setSrchStartDate throws IllegalArgumentException with "srchStartDate is not a valid calendar date: '2024-13-01'". "2024/01/05" fails the digit check instead, with a message saying srchStartDate must be eight digits.

Three comments become false and need mending. The header says each setter stores its argument with no checks. The field comment says nothing checks the format. The accessor comment calls the setters plain field writes. Each will now name the two date setters as the exception. The new code needs imports of java.text.ParseException and java.text.SimpleDateFormat. Every other setter and all getters stay as they are, and no name visible to callers changes. The controller only holds lists of these objects, and selectFutureOptCount only receives one, so neither signature is affected.

One edge case is worth noting. A whitespace-only date such as " " used to be stored. Now it fails the digit check, because it is neither null nor empty. That value would probably never have matched anything in the query, so refusing it with a clear message is the intended behaviour, not a regression.

A test should pin down several things. Null and "" are accepted and returned unchanged by the getters. "20240105" and "2024-01-05" are accepted and stored verbatim. "2024-02-30", "20241301", "2024/01/05", "202401" and " " are rejected with IllegalArgumentException. The message contains both the field name and the original value. The ParseException is attached as the cause only for the calendar case. The same cases should run through setSrchEndDate as well, since both setters share the helper.

@@ -1,10 +1,14 @@
 /*
  * Holds the result columns of the FutureOpt queries as Strings together with six srch criteria
  * that DerivServiceImpl reads in selectFutureOpt, selectFutureOptCount and selectFutureOptQuery.
- * Every field starts null, and each setter stores its argument as given, with no checks or
- * conversion.
+ * Every field starts null. The two srch date setters refuse a value that is not a real date and
+ * name the field and value in the IllegalArgumentException they throw; every other setter stores
+ * its argument as given, with no checks or conversion.
  */
 package com.nortedor.enface.sjpb.account.deriv;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * Deriv 미결제약정현황 정보 VO
@@ -36,8 +40,9 @@
      */
     private String srchCaseNo;
     /**
-     * Dates may be stored with hyphens because the service strips every hyphen, and nothing here
-     * checks the format or that the start comes before the end.
+     * Dates may be stored with hyphens because the service strips every hyphen. The setters refuse
+     * anything that is not eight digits forming a real yyyyMMdd date once hyphens are removed, but
+     * nothing here checks that the start comes before the end.
      */
     private String srchStartDate;
     private String srchEndDate;
@@ -46,7 +51,34 @@
     private String srchAccNo;    
     
 	/**
-	 * The service calls only these srch getters; the setters are plain field writes.
+	 * Checks a search date before it is stored. Null and empty values pass unchanged because
+	 * DerivServiceImpl treats them as no criterion. Any other value must be eight digits forming
+	 * a real calendar date in yyyyMMdd form once hyphens are removed; it is returned as given.
+	 */
+	private static String checkSrchDate(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		String digits = value.replace("-", "");
+		if (!digits.matches("\\d{8}")) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be eight digits in yyyyMMdd form, optionally with hyphens, but was '"
+					+ value + "'");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " is not a valid calendar date: '" + value + "'", e);
+		}
+		return value;
+	}
+
+	/**
+	 * The service calls only these srch getters; the setters are plain field writes, except that
+	 * setSrchStartDate and setSrchEndDate first pass their value through checkSrchDate.
 	 */
 	public String getSrchCaseNo() {
 		return srchCaseNo;
@@ -58,13 +90,13 @@
 		return srchStartDate;
 	}
 	public void setSrchStartDate(String srchStartDate) {
-		this.srchStartDate = srchStartDate;
+		this.srchStartDate = checkSrchDate("srchStartDate", srchStartDate);
 	}
 	public String getSrchEndDate() {
 		return srchEndDate;
 	}
 	public void setSrchEndDate(String srchEndDate) {
-		this.srchEndDate = srchEndDate;
+		this.srchEndDate = checkSrchDate("srchEndDate", srchEndDate);
 	}
 	public String getSrchMembNo() {
 		return srchMembNo;
